The timeline widget lets a user drill into exactly two kinds of period. A first-button click on a bar drills into that bar's own period. Any other button drills into the whole span of the dataset. There is no way to drill into a run of consecutive periods, such as three hours out of a day, without drilling into everything and narrowing down later.

Holding Shift should let the user mark one bar and then a second bar, and drill into the span between them. While the span is being chosen, the chart should show the range and its count.

Today `LevelRenderer` keeps one selected cell, `selectedRow` and `selectedCol`. `getItemPaint` darkens a bar only when both indices match exactly, and `getItemOutlinePaint` draws that bar's outline gray instead of dark gray. `ThisMouseListener.trackSelection` moves that single cell on every mouse move or click. `chartMouseClicked` then drills either into `ds.getTimePeriod(item.getItem())` or, for a non-first button, into a `SimpleTimePeriod` from the start of item 0 to the end of the last item.

Those are the only two granularities. On a chart of 24 hourly bars, a user who wants 03:00 to 07:00 gets either one hour or all 24. The widget's `drill` already takes an arbitrary `TimePeriod`, and the full-range branch proves it accepts a `SimpleTimePeriod`. So the gap lies entirely in how the view builds the period, not in what the widget can do with it.

The interaction could have reused the existing button split, but button 1 and "any other button" are both taken. Zooming is also switched off on the `ChartComposite`, so a drag gesture is not available either. `ChartMouseListener` only offers clicked and moved, so the gesture has to be made of clicks. Shift is the conventional range modifier, and `event.getTrigger()` is already used for `getButton()`, so `isShiftDown()` on the same trigger is the natural test.

The flow I am settling on has four cases. The first shift-click on a bar anchors it and does not drill. A second shift-click on any bar drills the clicked bar's series over the span from the earlier of the two items to the later one, then drops the anchor. A shift-click off any bar just drops the anchor. A plain click drops any anchor and then behaves exactly as today, so the current two drill modes keep their meaning. The span drill ignores which button is pressed; Shift alone decides it.

I use the series of the second click rather than the anchored one. The hover preview follows the mouse's series, so whatever is darkened when the user clicks is what gets drilled. If the anchor and the second click share a series, nothing is lost.

The renderer's selection therefore becomes a range. `selectedCol` is replaced by `selectedFrom` and `selectedTo`, both inclusive, with `selectedRow` still naming the series. A new `selectRange` normalises the two ends with `Math.min` and `Math.max`, and `select(row, col)` becomes `selectRange(row, col, col)`. All existing single-bar behaviour and the `select(-1, -1)` clear still work: with a row of -1 no real series ever matches. Both paint methods go through one `isSelected` test, so they cannot disagree about what is highlighted.

The anchor lives in the renderer too, as `anchorRow` and `anchorCol`. The outline paint needs it, and keeping it there gives the listener and the tooltip generator one place to read it. The anchored bar is outlined in black, which the current outline colours (gray and dark gray) never use. The anchor therefore stays visible even when the hover highlight moves elsewhere. Setting or clearing the anchor fires a `RendererChangeEvent`, as `select` already does, so the chart repaints.

While an anchor exists, `trackSelection` previews rather than selecting one bar. It calls `selectRange` on the hovered series from `anchorCol` to the hovered item, so moving the mouse darkens the run of bars that a shift-click would drill into. Without an anchor it still calls `select`. Moving off the bars still clears the hover selection through the else branch, but leaves the anchor alone, so the user can wander off the plot and come back.

Two small helpers in the enclosing class serve both the listener and the tooltip. `spanPeriod` returns the period from the start of the earlier item to the end of the later one. When both ends are the same item, it returns that item's own `TimePeriod`, so a shift-click back on the anchored bar drills with exactly the same period object a plain click would. `spanTotal` sums `getY` for one series over the inclusive range and skips null values. That matters because the tooltip's existing `try` turns any failure into an empty tooltip, so a single missing value in the span would blank it.

The tooltip is the other half of "show the range". JFreeChart builds tooltip text when it creates entities during drawing, and every anchor change repaints. So while a bar is anchored, each bar's tooltip can carry a second part: the span a shift-click on that bar would drill into, with the clicked series' total over that span. The span can cross midnight, so it prints the day for both ends rather than only for the start, as the first line does. The existing first line is unchanged, and with no anchor the tooltip is identical to today's.

Here is an example with hourly items, where item 3 is 03:00–04:00 and item 6 is 06:00–07:00, in series "ERROR". Today a first-button click on item 6 drills into item 6's period, and any other button drills from item 0's start to the last item's end. With the change, a shift-click on item 3 drills nothing and outlines item 3 in black. Hovering item 6 darkens items 3 to 6 of "ERROR", and item 6's tooltip adds a line such as "Shift-click: … 03:00 - … 06:59 (n)", where n is the sum of the four counts and the exact end text follows from item 6's end. A shift-click on item 6 then calls `drill` with a `SimpleTimePeriod` from item 3's start to item 6's end and "ERROR". Shift-clicking item 6 first and item 3 second gives the same period, because of the min/max normalisation.

As for edge cases, `chartMouseClicked` clears the anchor before calling `trackSelection`, so a plain click highlights a single bar rather than a stale preview. In the span branch I save `anchorCol` before clearing it, because the clear resets it to -1. The tooltip reads `renderer`, which is assigned in `createWidgetView` before the plot exists, so it is set by the time anything draws. The surrounding `try` still turns any unexpected failure into an empty tooltip.

Tests should pin down several things. A plain first-button click and a non-first-button click still drill the same periods as before, with or without a prior anchor. Two shift-clicks in either order produce the same start and end. Shift-clicking the anchored bar twice passes the bar's own period. A shift-click on empty space leaves no anchor. `spanTotal` ignores missing values. The file's header comment also needs to describe the range selection, the black anchor outline and the tooltip addition, since its current description of "the one bar" stops being true.

@@ -1,11 +1,15 @@
 /*
  * Plots the widget model's time dataset as stacked bars, one stack per time period, on a date axis
  * and an integer count axis, and turns bar clicks into drill-downs. LevelRenderer colors each
- * series through the ColorPicker and darkens the one bar currently under the mouse.
- * ThisMouseListener updates that selection on every move or click. On a click it drills into the
- * bar's own period with the first button, and into the dataset's whole span with any other button.
- * ThisTooltipsGenerator formats each bar's day, times, series and count from the same dataset
- * field.
+ * series through the ColorPicker and darkens the bars currently selected, which is either the one
+ * bar under the mouse or a run of consecutive bars of one series, and outlines an anchored bar in
+ * black. ThisMouseListener updates that selection on every move or click. On a plain click it
+ * drills into the bar's own period with the first button, and into the dataset's whole span with
+ * any other button. A shift-click anchors a bar, and a second shift-click drills the second bar's
+ * series over the span from the earlier of the two bars to the later one; a shift-click off any
+ * bar or a plain click drops the anchor. ThisTooltipsGenerator formats each bar's day, times,
+ * series and count from the same dataset field, and while a bar is anchored adds the span and
+ * total that a shift-click on the bar would drill into.
  */
 package com.braterio.logfaces.client.dashboard;
 
@@ -94,10 +98,17 @@
 	
 	class LevelRenderer extends StackedXYBarRenderer {
 		/**
-		 * -1 in both fields means no bar is selected.
+		 * The selection is the items selectedFrom to selectedTo, both inclusive, of series
+		 * selectedRow; -1 in all three fields means no bar is selected.
 		 */
 		int selectedRow = -1;
-		int selectedCol = -1;
+		int selectedFrom = -1;
+		int selectedTo = -1;
+		/**
+		 * The bar a shift-click anchored as one end of a span; -1 in both fields means none.
+		 */
+		int anchorRow = -1;
+		int anchorCol = -1;
 		
 		public LevelRenderer() {
 			setBaseToolTipGenerator(new ThisTooltipsGenerator());
@@ -113,10 +124,30 @@
 		}
 		
 		public void select( int row, int col) {
+			selectRange( row, col, col );
+		}
+		
+		public void selectRange( int row, int from, int to ) {
 			this.selectedRow = row;
-			this.selectedCol = col;
+			this.selectedFrom = Math.min(from, to);
+			this.selectedTo = Math.max(from, to);
 			// Firing a renderer change makes the chart repaint with the new highlight.
 			notifyListeners( new RendererChangeEvent(this) );
+		}
+		
+		public void anchor( int row, int col ) {
+			this.anchorRow = row;
+			this.anchorCol = col;
+			// The anchor outline and the span tooltips both need a repaint.
+			notifyListeners( new RendererChangeEvent(this) );
+		}
+		
+		public boolean hasAnchor() {
+			return anchorCol >= 0;
+		}
+		
+		boolean isSelected( int row, int col ) {
+			return row == selectedRow && col >= selectedFrom && col <= selectedTo;
 		}
 		
 		@Override
@@ -125,9 +156,9 @@
 			// every period.
 			String series = dataset.getSeriesKey(row).toString();
 			java.awt.Color color = colorPicker.pickAwt(series);
-			// Only the exact bar is darkened, e.g. select(2, 5) changes item 5 of series 2 and
-			// leaves the rest of series 2 as is.
-			if (row == selectedRow && col == selectedCol ) {
+			// Only the selected bars are darkened, e.g. select(2, 5) changes item 5 of series 2 and
+			// leaves the rest of series 2 as is, while selectRange(2, 3, 5) darkens items 3 to 5.
+			if ( isSelected(row, col) ) {
 				return color.darker();
 			} else {
 				return color;
@@ -136,7 +167,9 @@
 		
 		@Override
 		public Paint getItemOutlinePaint(int row, int col) {
-			if (row == selectedRow && col == selectedCol ) {
+			if (row == anchorRow && col == anchorCol ) {
+				return java.awt.Color.black;
+			} else if ( isSelected(row, col) ) {
 				return java.awt.Color.gray;
 			} else {
 				return java.awt.Color.darkGray;
@@ -160,7 +193,13 @@
 			// A move or click off any bar clears the selection through the else branch.
 			if ( entity != null && entity instanceof XYItemEntity ) {
 				XYItemEntity item = (XYItemEntity) entity;
-				renderer.select( item.getSeriesIndex(), item.getItem() );
+				if ( renderer.hasAnchor() ) {
+					// While a bar is anchored, the hovered series is previewed from the anchored
+					// period to the hovered one.
+					renderer.selectRange( item.getSeriesIndex(), renderer.anchorCol, item.getItem() );
+				} else {
+					renderer.select( item.getSeriesIndex(), item.getItem() );
+				}
 				return item;
 			} else {
 				renderer.select(-1, -1);
@@ -173,6 +212,14 @@
 		}
 		
 		public void chartMouseClicked(ChartMouseEvent event) {
+			if ( event.getTrigger().isShiftDown() ) {
+				spanClicked( event );
+				return;
+			}
+			// A plain click drops any anchor before it selects and drills.
+			if ( renderer.hasAnchor() ) {
+				renderer.anchor( -1, -1 );
+			}
 			XYItemEntity item = trackSelection( event );
 			if ( item != null ) {
 				// Button 1 keeps the clicked bar's period; any other button widens it from the
@@ -192,7 +239,65 @@
 				widget.drill( period, series );
 			}
 		}
-
+		
+		/**
+		 * The first shift-click on a bar anchors it; the second drills the clicked bar's series
+		 * over the span between the two bars. A shift-click off any bar drops the anchor.
+		 */
+		private void spanClicked( ChartMouseEvent event ) {
+			ChartEntity entity = event.getEntity();
+			if ( entity == null || !(entity instanceof XYItemEntity) ) {
+				renderer.anchor( -1, -1 );
+				trackSelection( event );
+				return;
+			}
+			XYItemEntity item = (XYItemEntity) entity;
+			if ( !renderer.hasAnchor() ) {
+				renderer.anchor( item.getSeriesIndex(), item.getItem() );
+				trackSelection( event );
+				return;
+			}
+			// The anchored item is kept before the anchor is dropped, which resets it to -1.
+			int from = renderer.anchorCol;
+			renderer.anchor( -1, -1 );
+			trackSelection( event );
+			
+			TimeTableXYDataset ds = (TimeTableXYDataset) item.getDataset();
+			TimePeriod period = spanPeriod( ds, from, item.getItem() );
+			String series = ds.getSeriesKey(item.getSeriesIndex()).toString();
+			
+			widget.drill( period, series );
+		}
+
+	}
+
+	/**
+	 * Returns the period from the start of the earlier of the two items to the end of the later;
+	 * a single item gives its own period, as a plain click would.
+	 */
+	private TimePeriod spanPeriod( TimeTableXYDataset ds, int from, int to ) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		if ( first == last ) {
+			return ds.getTimePeriod( first );
+		}
+		return new SimpleTimePeriod( ds.getTimePeriod(first).getStart(), 
+				ds.getTimePeriod(last).getEnd() );
+	}
+	
+	/**
+	 * Sums the counts of one series over the items from and to, both inclusive, skipping
+	 * missing values.
+	 */
+	private long spanTotal( int series, int from, int to ) {
+		long total = 0;
+		for ( int i = Math.min(from, to); i <= Math.max(from, to); i++ ) {
+			Number value = dataset.getY(series, i);
+			if ( value != null ) {
+				total += value.longValue();
+			}
+		}
+		return total;
 	}
 
 	class ThisTooltipsGenerator extends CustomXYToolTipGenerator {
@@ -201,12 +306,26 @@
 				TimePeriod period = dataset.getTimePeriod(item);
 				// The first line shows the day, then the start and end times; the second line
 				// shows the series key with the count in parentheses.
-				return String.format("%s %s - %s%n%s (%d)", 
+				String text = String.format("%s %s - %s%n%s (%d)", 
 						daydf.format( period.getStart() ),
 						tipdf.format( period.getStart() ), 
 						tipdf.format( period.getEnd() ), 
 						dataset.getSeriesKey(series),
 						dataset.getY(series, item).longValue());
+				// While a bar is anchored, a third line shows the span a shift-click on this bar
+				// would drill into, with both days since a span may cross midnight, and the total
+				// of this series over it.
+				if ( renderer.hasAnchor() ) {
+					int from = renderer.anchorCol;
+					TimePeriod span = spanPeriod( dataset, from, item );
+					text += String.format("%nShift-click: %s %s - %s %s (%d)",
+							daydf.format( span.getStart() ),
+							tipdf.format( span.getStart() ),
+							daydf.format( span.getEnd() ),
+							tipdf.format( span.getEnd() ),
+							spanTotal( series, from, item ));
+				}
+				return text;
 
 			} catch (Exception e) {
 				// Any failure while building the text, such as a missing value, gives an empty
